The checked-in attendee search only finds people when the whole query appears inside a single field. Typing a company together with a designation, a salutation together with a surname, or a name in the other order gives no result, even though the person is in the list. A query of several words should find every attendee who matches all of them, whichever fields they are in, and single-word searches should behave as now. A missing name, company or designation should simply not match. When the event has no attendees to list, the screen should say so straight away instead of staying blank.

The search runs inside onTextChanged. It lowercases and trims the typed text into one string, textFilter, and then asks of each attendee whether attendeeName contains that string, or company does, or designation does, or Salutation does when salutations are switched on. The query is always treated as one unbroken phrase, and each field is tested against the whole of it. That is the cause of the poor results: nothing in the chain can combine evidence from two fields.

Take an attendee whose company is "City Library" and whose designation is "Sales Engineer". The query "library engineer" is looked for as it stands. The company gives -1 from indexOf, because "city library" does not contain "library engineer"; the designation gives -1 as well, and so does any ordinary name. The attendee is dropped. Yet "library" alone finds the same attendee, and so does "engineer" alone. Adding a correct second word makes the person vanish, which is the opposite of what someone narrowing a long list expects.

The salutation branch shows the same flaw more sharply. With salutations on, "dr" can match through Salutation and a surname can match through attendeeName, but the two typed together match neither, unless the name happens to carry the salutation inside it. Word order inside one field suffers too: "engineer sales" misses "Sales Engineer", and so does "sales  engineer" with two spaces.

I want the rule to be that every word must be found somewhere in the attendee. The query is still lowercased and trimmed, then split at runs of white space, and each word has to occur in at least one of the four texts. For "library engineer" the words are "library" and "engineer"; the first is found in the company, the second in the designation, and the attendee stays. For " City  eng " the words are "city" and "eng", and the same attendee matches again.

An important property is that nobody who is found today gets lost. If a field contains the whole phrase, it contains each word of that phrase, so the new rule accepts everything the present one accepts and only adds to it. A single-word query yields an array of one word and is tested against the same four texts with the same substring check, so its matches are the same. Substring matching also stays: "eng" finds "Engineer" while the user is still typing.

The obvious alternative is to join the four fields into one long string and search that for the phrase. It would be shorter, but it fixes only queries that happen to follow the joining order, and it invents matches that run across the seam between two fields. Accepting an attendee when any one word matches is worse still, since a longer query would then return more people. Requiring all words means that extending the query, by a letter or by a word, can only shorten the result.

The word check deserves its own method rather than a nested loop in the listener. The present chain is already four branches that each add the same attendee, and a loop over words inside it would be hard to read. With matchesAllWords answering yes or no, the listener adds each attendee in one place, so it still cannot appear twice. The loop still walks attendData from start to end, so the filtered list is handed to AttendeListAdapter in the order it has now, together with the same sort and name-format settings.

Gathering the texts first changes one detail I have to handle. Today the chain stops as soon as the name matches, so a null company is never touched for that attendee; if the texts were all lowercased up front, the same attendee would suddenly throw. I therefore leave out any text that is null or blank, using UtilClass.isNullOrBlank, which already guards Salutation. A blank text could never contain a non-blank word, so skipping it loses no match.

That has a visible effect beyond avoiding a regression. At present, a null company on an attendee whose name does not match ends in a NullPointerException in the middle of typing. Whether the database ever hands over such a null I still have to check, but under the new rule the missing field just does not match and the other fields are still considered. I count that as part of making the search reliable.

The other gap is the empty screen. The first load ends with lstattendView.setAdapter(adapter) and does not touch the visibility of the list or of ll_no_result. If every attendee is filtered out by the IsVisible and isShowCheckedInDisabled test, the adapter receives an empty list and the user probably sees an empty area with no explanation. The search path, by contrast, hides the list and shows ll_no_result whenever searchData is empty, so typing anything and deleting it makes the message appear. The load should tell the user the same thing at once.

Since both paths then need the same switch, I put it into one method that takes whether there is anything to show and sets both visibilities together. The search currently does this in three spots: once before the loop, once for a non-empty result and once for an empty one. The first is overruled by one of the other two within the same call, so it has no lasting effect. One call before the adapter is built covers them all, and the else branch has nothing left to do.

A failed load must not be mistaken for an empty one. The SQLException is caught and ignored, and the list keeps its previous adapter. I keep the new call inside the try, after the adapter is set, so an exception skips it and nothing on screen claims that there are no attendees. Showing an error there would be a different decision with its own wording, and I leave it alone.

The cost per keystroke grows a little, because up to four short strings are lowercased for each attendee even when the name alone would have settled the matter. They are lowercased once per attendee rather than once per word, so a long query does not multiply that work. For an event's attendee list this should be fine, and keeping prepared texts beside attendData would add state that has to follow every reload. The comments that describe the else-if chain, the filtered adapter and the load also have to be brought in line.

Tests should pin down "library engineer" and "engineer library" both finding the attendee above, "library plumber" not finding it, and "eng" still finding it. They should cover a salutation plus a surname with UtilClass.isSalutationON set and unset, where only the first may match through the salutation. An attendee with a null company must be found by designation without an exception. For the screen, an empty load should leave the list gone and ll_no_result visible, and a load with one attendee should leave it the other way round. As far as I know, SessionInfo_Fragment opens this screen through the no-argument constructor, and that stays possible because the constructor is untouched.

@@ -3,8 +3,9 @@
  * "ATTENDEES" argument string. onCreate prepares the image display options and the shared image
  * loader. onCreateView reads the argument, wires the search box, row clicks and the activity's
  * home button, and applies branding. It then calls createAttendeeList, which loads and filters
- * attendees into attendData and sets the first adapter. Each keystroke rebuilds a filtered adapter
- * from attendData, and a row tap hands the attendee to the host activity and opens a profile or
+ * attendees into attendData, sets the first adapter and shows the no-result layout when nothing is
+ * left. Each keystroke rebuilds an adapter from the attendees in attendData that match every typed
+ * word, and a row tap hands the attendee to the host activity and opens a profile or
  * detail screen. Every step casts the attached activity to MainHome_Activity, so another host
  * would throw ClassCastException.
  */
@@ -187,30 +188,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Filtering runs on each text change: the query is lowercased and trimmed, then an
-				// attendee matches if its name, company or designation contains it, or its
-				// salutation when salutations are on. For example " Ac " becomes "ac" and matches
-				// company "Acme". The else-if chain adds each attendee at most once.
+				// Filtering runs on each text change: the query is lowercased, trimmed and split at
+				// white space, and an attendee is kept when matchesAllWords finds every word. For
+				// example " City  eng " becomes "city" and "eng" and matches an "Engineer" at
+				// "City Library".
 				String searchContent = s.toString();
 				ArrayList<Attendee> searchData = new ArrayList<Attendee>();
 				if(!UtilClass.isNullOrBlank(searchContent)) 
 				{
-					String textFilter = searchContent.toLowerCase().trim();
+					String[] searchWords = searchContent.toLowerCase().trim().split("\\s+");
 					if(attendData!=null) 
 					{
-						lstattendView.setVisibility(View.VISIBLE);
-						ll_no_result.setVisibility(View.GONE);
-						
-						for(int i=0;i<attendData.size();i++) 
+						for(Attendee searchAttende : attendData) 
 						{
-							Attendee searchAttende = attendData.get(i);
-							if (searchAttende.attendeeName.toLowerCase().indexOf(textFilter) > -1) {
-								searchData.add(searchAttende);
-							} else if (searchAttende.company.toLowerCase().indexOf(textFilter) > -1) {
-								searchData.add(searchAttende);
-							} else if (searchAttende.designation.toLowerCase().indexOf(textFilter) > -1) {
-								searchData.add(searchAttende);
-							} else if(UtilClass.isSalutationON && !UtilClass.isNullOrBlank(searchAttende.Salutation) && searchAttende.Salutation.toLowerCase().indexOf(textFilter) > -1){
+							if (matchesAllWords(searchAttende, searchWords)) {
 								searchData.add(searchAttende);
 							}
 						}
@@ -223,9 +214,8 @@
 				}
 				// An empty result means either no matches or attendData not yet loaded, and both
 				// show the no-result layout.
+				showListOrNoResult(!searchData.isEmpty());
 				if (!searchData.isEmpty()) {
-					ll_no_result.setVisibility(View.GONE);
-					lstattendView.setVisibility(View.VISIBLE);
 					
 					// The sort and name-format settings are read again from the database for each
 					// non-empty result. Filtered results use AttendeListAdapter built with this
@@ -233,10 +223,6 @@
 					String d = ((MainHome_Activity) m_activity).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", ((MainHome_Activity) m_activity).util.currentevents.eventID);
 					String format = ((MainHome_Activity) m_activity).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", ((MainHome_Activity) m_activity).util.currentevents.eventID);
 					lstattendView.setAdapter(new AttendeListAdapter(SessionOnlineAttendee_Fragment.this,searchData, false,d,format));
-				} else 
-				{
-					lstattendView.setVisibility(View.GONE);
-					ll_no_result.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -307,8 +293,9 @@
 	/**
 	 * Opens the database only around getAllAttendee. It keeps an attendee only when IsVisible is
 	 * "true" and isShowCheckedInDisabled is "false", both compared ignoring case. For example
-	 * "TRUE"/"False" is kept, while "true"/"true" is dropped. An SQLException is caught and
-	 * ignored, so the list keeps its previous adapter.
+	 * "TRUE"/"False" is kept, while "true"/"true" is dropped. When nothing is kept, the no-result
+	 * layout takes the place of the list. An SQLException is caught and ignored, so the list keeps
+	 * its previous adapter and the no-result layout is not switched.
 	 */
 	private void createAttendeeList() {
 		try {
@@ -342,7 +329,64 @@
 					android.R.layout.simple_list_item_1, attendData,
 					imageLoader, options, false,format);
 			lstattendView.setAdapter(adapter);
+			showListOrNoResult(!attendData.isEmpty());
 		} catch (SQLException e) {}
+	}
+
+	/**
+	 * Shows the list when there are attendees to show and the no-result layout otherwise, never
+	 * both at once.
+	 */
+	private void showListOrNoResult(boolean hasAttendees) 
+	{
+		lstattendView.setVisibility(hasAttendees ? View.VISIBLE : View.GONE);
+		ll_no_result.setVisibility(hasAttendees ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one search text of the attendee. The words must
+	 * already be lowercased; they may be found in different texts and in any order.
+	 */
+	private boolean matchesAllWords(Attendee attendee, String[] searchWords) 
+	{
+		ArrayList<String> searchTexts = getSearchTexts(attendee);
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String text : searchTexts) {
+				if (text.indexOf(word) > -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the lowercased texts that search looks at: name, company and designation, and the
+	 * salutation when salutations are on.
+	 */
+	private ArrayList<String> getSearchTexts(Attendee attendee) 
+	{
+		ArrayList<String> searchTexts = new ArrayList<String>();
+		addSearchText(searchTexts, attendee.attendeeName);
+		addSearchText(searchTexts, attendee.company);
+		addSearchText(searchTexts, attendee.designation);
+		if (UtilClass.isSalutationON) {
+			addSearchText(searchTexts, attendee.Salutation);
+		}
+		return searchTexts;
+	}
+
+	// A null or blank text can never contain a word, so it is left out.
+	private void addSearchText(ArrayList<String> searchTexts, String text) 
+	{
+		if (!UtilClass.isNullOrBlank(text)) {
+			searchTexts.add(text.toLowerCase());
+		}
 	}
 
 	@Override
